Every preference getter and setter repeats the same file-opening line with the "MyPrefsFile" literal, six times over. One mistyped copy would silently split settings across two files. The file should be named in one place, with stored values and defaults unchanged.

Today each of the six preference methods opens its own SharedPreferences with `context.getSharedPreferences("MyPrefsFile", 0)`. The getters then call getInt, getString or getBoolean. The setters each take an Editor, put the value and call commit. The logic is trivial. The risk is the repeated string literal and mode: the class comment promises that a value stored by a put method comes back from the matching get method. That promise holds only while all six copies agree character for character. If someone later edits one copy and misses the others, a setter and its getter drift apart with no error at all.

I want one private helper that returns the shared SharedPreferences, with the file name held in a private constant. Each method then reduces to a single line. I keep the helper and constant private, so none of the public names that MainActivity, the services, the adapter and the tests call change. I considered adding a generic get or put taking an Object, but that would blur the typed defaults (0, null, false) that callers depend on. The adapter probably checks "station_url" against null, for example, so the typed methods stay as they are.

The setters can chain `edit().putX(key, value).commit()` because each Editor put method returns the Editor. Behaviour stays the same: commit still runs synchronously, and its boolean is still ignored. That keeps the existing comment above putIntPref accurate. The class header also stays true, since every preference method still opens "MyPrefsFile" in mode 0, now through the helper. The stored file name and keys are untouched, so data saved on existing installs keeps loading.

A test should pin the round trip for each type. putIntPref(ctx, "countdown_remaining", 5) followed by getIntPref gives 5, now as before. getStringPref(ctx, "station_name") on a fresh file gives null both before and after. putBooleanPref(ctx, "is_ads_disable", true) followed by getBooleanPref gives true.

@@ -19,28 +19,31 @@
 import java.net.URL;
 
 public class RadioUtils {
+    private static final String PREFS_NAME = "MyPrefsFile";
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, 0);
+    }
+
     /**
      * Returns 0 when the key is absent.
      */
     public static int getIntPref(Context context, String key) {
-        SharedPreferences settings = context.getSharedPreferences("MyPrefsFile", 0);
-        return settings.getInt(key, 0);
+        return getPrefs(context).getInt(key, 0);
     }
 
     /**
      * Returns null when the key is absent, which the adapter's selected-station check tests for.
      */
     public static String getStringPref(Context context, String key) {
-        SharedPreferences settings = context.getSharedPreferences("MyPrefsFile", 0);
-        return settings.getString(key, null);
+        return getPrefs(context).getString(key, null);
     }
 
     /**
      * Returns false when the key is absent.
      */
     public static boolean getBooleanPref(Context context, String key) {
-        SharedPreferences settings = context.getSharedPreferences("MyPrefsFile", 0);
-        return settings.getBoolean(key, false);
+        return getPrefs(context).getBoolean(key, false);
     }
 
     /**
@@ -103,24 +106,15 @@
      * two setters below.
      */
     public static void putIntPref(Context context, String key, int value) {
-        SharedPreferences settings = context.getSharedPreferences("MyPrefsFile", 0);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putInt(key, value);
-        editor.commit();
+        getPrefs(context).edit().putInt(key, value).commit();
     }
 
     public static void putBooleanPref(Context context, String key, boolean value) {
-        SharedPreferences settings = context.getSharedPreferences("MyPrefsFile", 0);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putBoolean(key, value);
-        editor.commit();
+        getPrefs(context).edit().putBoolean(key, value).commit();
     }
 
     public static void putStringPref(Context context, String key, String value) {
-        SharedPreferences settings = context.getSharedPreferences("MyPrefsFile", 0);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString(key, value);
-        editor.commit();
+        getPrefs(context).edit().putString(key, value).commit();
     }
 
     /**
